The weight and height dialogs on each earmark row always open with an empty field. To fix a small typo in a recorded value, the user has to retype the whole number without seeing what was stored. There is also no way to remove a weight or height entered by mistake. Confirming an empty field only changes the label back to the prompt, and the stored value comes back on the next refresh. Both dialogs should start with the stored value ready to edit. When a value is stored, they should also offer an explicit way to clear it.

Tapping the weight or height text on a child row opens an AlertDialog built from R.layout.dialog_edittext. Its EditText is created fresh each time and nothing is ever put into it, so the user always sees an empty box. The stored value is only on the row label behind the dialog. Correcting "90" to "92" means typing the whole value again, and for a length measured with the camera screen that is easy to get wrong.

The second gap shows in the empty-input branch of both dialogs. If the field is empty on confirm, showHeightDialog only calls tv.setText("请输入体长") and showWeightDialog only calls tv.setText("请输入体重"). The bean is not touched. Take a record with height "90" in group 2. If the user opens the dialog and confirms it empty, the label switches to the prompt. The bean still holds "90", though, so the next notifyDataSetChanged rebinds the row from the bean and shows 90 again. The UI suggests the value was cleared when it was not, and there is no other path that empties a measurement.

I do not want to change what empty input means. The method comments state that it leaves the record unchanged, and quietly turning it into a delete would turn a mis-tap into data loss. The clearing has to be a deliberate, separate action instead. An AlertDialog already gives a third slot for that, the neutral button, so I add one labelled "清除". It follows the file's habit of hardcoded Chinese dialog texts like the titles, and I do not rely on a string resource I cannot be sure exists. I only add the button when a value is actually stored. On a record with no weight, a clear button would do nothing useful.

For the prefill I read the bean at groupPosition and childPosition when the dialog opens. If its value is non-empty, I put it into the EditText and move the cursor to its end with setSelection. Both dialogs need the same few lines, so a small private helper takes the EditText and the value and does nothing for an empty value. An empty record still gets an empty field, exactly as now.

I capture the bean in a final local, current, so the clear listener writes to the same object whose value was shown. The dialog is modal, so the positions cannot go stale while it is open. But the positive height path replaces the bean with a copy inside regroupByHeight. Holding the bean directly in the neutral path means clear never has to look it up again by position. I also keep the value read at open time, storedHeight or storedWeight, to decide whether to show the button.

Clearing the height sets it to "" on the bean, resets the label to the prompt and calls notifyDataSetChanged. It deliberately does not call regroupByHeight. That method parses the height with Double.parseDouble, and an empty string would throw there. There is also no band an absent height could belong to. So the record stays in whatever group it is in. With the example, the record stays in group 2 with an empty height, and the row shows "请输入体长" both right away and after later rebinds, because getChildView already maps an empty height to the prompt. The weight clear is the same without the regrouping question: setWeight(""), label "请输入体重", refresh.

The positive paths are unchanged. With the prefill, confirming without typing simply resubmits the stored value. For height, "90" passes the parse and NaN checks, is stored again and goes through regroupByHeight. That removes the record and appends a copy to group 2, so it moves to the end of its own group. That is what confirming "90" typed by hand does today as well, so I leave it alone rather than widen the change. For weight, resubmitting just writes the same string back. If the user erases the prefilled text and confirms, the old empty-input behaviour still applies. That keeps the documented contract, and the clear button is the honest way to remove a value.

I also considered adding a numeric input type or validating weight, since weight accepts any text. That is a separate concern, and the layout's EditText settings probably come from the shared dialog_edittext layout, which other screens may rely on. I also considered persisting through ((AdminEarmarkActivity) context).saveEarmarkToDb() after a clear. The existing weight and height edits do not save either, only the row deletion does. Saving only on clear would make the dialogs inconsistent, so clear behaves like the other edits, and the host saves whenever it already does.

The adapter is built by AdminEarmarkActivity and by two fragments with the same constructor. Nothing in its public surface changes, so those call sites compile and behave as before. The only change they see is in the dialogs: the field now shows the stored value, and the extra button appears when there is one.

Comments need to follow. The class header says tapping weight or height opens a dialog that writes back to the bean, and it should now mention the prefilled value and the clear option. The comment on showHeightDialog must describe the prefill and the fact that a cleared record stays in its group. The one on showWeightDialog must describe the prefill and the clear button. Its line that empty input only resets the label stays true.

A test should check these cases. A record with height "90" opens with "90" in the field and the cursor at position 2. A record with empty weight opens with an empty field and no neutral button. Pressing clear on a height of "90" leaves getHeigh() as "" and the record in the same list, and getChildView then shows "请输入体长". Confirming an empty field still leaves the bean's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows animal records grouped by name in an expandable list, each child row showing an earmark,
  * weight, height and a horizontal strip of photos. Records live in a map from group name to a
- * mutable list. Tapping weight or height opens an input dialog that writes back to the bean, and a
+ * mutable list. Tapping weight or height opens an input dialog, prefilled with the stored value,
+ * that writes back to the bean or, through its clear button, empties the stored value, and a
  * height change moves the record into one of five height groups through regroupByHeight. A long
  * press on a row deletes it and has the host activity save. The yes button opens the camera screen
  * for a result. Photo tiles open a viewer, or on long press a delete dialog that rewrites the
@@ -193,14 +194,19 @@
     }
 
     /**
-     * Edits the height. Empty input only resets the label and leaves the record unchanged, and text
+     * Edits the height. The field starts with the stored height, if any, with the cursor at its
+     * end. Empty input only resets the label and leaves the record unchanged, and text
      * that is not a number leaves both. A value is stored and then the record is moved to the group
-     * for its height.
+     * for its height. When a height is stored, a clear button empties it on the bean and resets the
+     * label; the record then stays in its current group, since there is no height to band by.
      */
     private void showHeightDialog(final Context context, final TextView tv, final int groupPosition, final int childPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_edittext, null);
         final EditText et_text = (EditText) view.findViewById(R.id.dialog_edit_text);
+        final EarmarkInfoBean current = childData.get(groupNames.get(groupPosition)).get(childPosition);
+        final String storedHeight = current.getHeigh();
+        fillWithStoredValue(et_text, storedHeight);
         builder.setView(view).setTitle("请输入体长").setPositiveButton(AppUtils.getStringRes(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String height = et_text.getText().toString();
@@ -228,6 +234,17 @@
                 }
             }
         });
+        // Offered only when a height is stored, so there is something to clear. regroupByHeight is
+        // not called, as it needs a number to parse.
+        if (!TextUtils.isEmpty(storedHeight)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    current.setHeigh("");
+                    tv.setText("请输入体长");
+                    notifyDataSetChanged();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         // The keyboard request waits for onShow, so the edit text is attached to a showing window
         // when showSoftInput runs.
@@ -242,14 +259,18 @@
     }
 
     /**
-     * Edits the weight. Unlike the height dialog, any non-empty text is stored as typed with no
+     * Edits the weight. The field starts with the stored weight, if any, with the cursor at its
+     * end. Unlike the height dialog, any non-empty text is stored as typed with no
      * number check, and the record stays in its group. Empty input only resets the label to the
-     * prompt.
+     * prompt. When a weight is stored, a clear button empties it on the bean and resets the label.
      */
     private void showWeightDialog(final Context context, final TextView tv, final int groupPosition, final int childPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_edittext, null);
         final EditText et_text = (EditText) view.findViewById(R.id.dialog_edit_text);
+        final EarmarkInfoBean current = childData.get(groupNames.get(groupPosition)).get(childPosition);
+        final String storedWeight = current.getWeight();
+        fillWithStoredValue(et_text, storedWeight);
         builder.setView(view).setTitle("请输入体重").setPositiveButton(AppUtils.getStringRes(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String weight = et_text.getText().toString();
@@ -262,6 +283,16 @@
                 }
             }
         });
+        // Offered only when a weight is stored, so there is something to clear.
+        if (!TextUtils.isEmpty(storedWeight)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    current.setWeight("");
+                    tv.setText("请输入体重");
+                    notifyDataSetChanged();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
@@ -270,6 +301,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts a stored value into a dialog's edit text with the cursor after it, so it can be
+     * corrected rather than retyped. An empty value leaves the field empty.
+     */
+    private void fillWithStoredValue(EditText et, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            et.setText(value);
+            et.setSelection(value.length());
+        }
     }
 
     /**
